The load-more footer shows the wrong status when the no-more-data mark is cleared at any moment other than rest. Clearing it always writes the pull-up prompt and hides the spinner, even if a load is running, the pull is ready to release, or an outcome has just been shown. This happens even when the mark was never set. Clearing it should leave the footer showing where the pull really stands, including anything that changed while the mark was set. While the mark is set, the "nothing more" line must stay exactly as it is today.

The footer has two inputs that meet in one line of text: the pull's own progress, delivered through onStateChanged and onFinish, and the no-more mark, delivered through setNoMoreData. The trouble is in how the second treats the first. setNoMoreData(false) hides the spinner and writes footer_pull_up without looking at anything, so it is right only when the layout happens to be at rest or at the start of a pull.

The cause is that nothing in the class remembers the pull's progress. onStateChanged turns a state straight into view calls and forgets it, and when mNoMoreData is set it returns before doing even that. By the time the mark is cleared there is no record to go back to, and the pull-up prompt is a guess. The guess then stays until the next state change, which in the middle of a load means until the load ends.

Take a footer where the mark was never set. The layout reports Loading, so the spinner is visible and the title reads footer_loading. A page now calls for the mark to be cleared, as a list reset might well do on every reload. Today the spinner goes to GONE and the title becomes footer_pull_up while the request is still running. With the status recorded, mLoading is true and mStatusText is footer_loading, so the same call leaves the spinner VISIBLE and the title on footer_loading.

A second example goes through the mark itself. setNoMoreData(true) arrives, then the state moves to ReleaseToLoad, then setNoMoreData(false) arrives. At present the ReleaseToLoad change is dropped by the early return and the title ends on footer_pull_up, although letting go would load. Under the new lines the change is recorded while footer_nothing stays on screen, and clearing the mark writes footer_release.

So I want the class to keep two facts at all times, the text for where the pull stands and whether a load is running, and let mNoMoreData decide only whether they are shown. The early return in onStateChanged has to go, because it is exactly what loses the information. The "nothing more" line stays protected because the recording step writes to mTitle only when the mark is not set, and the spinner is visible only when a load is running and the mark is not set.

A cheaper option is to have setNoMoreData return early when the flag does not change. That handles the redundant call during a load, but not a mark that is really set and then cleared while the pull is in some other state. Another is to keep the last RefreshState and map it again on clearing. That does not fit either: the finish and failure texts come from onFinish and not from a state, and the unlisted states are meant to leave the text as it was, so a state alone does not determine the line.

Those unlisted states also explain why I keep the text and the loading fact apart. When the layout moves from Loading to a state the switch does not list, the spinner is hidden but the text stays at footer_loading until something else writes it. A single combined status could not hold that pair, and I do not want to alter what an ordinary pull looks like. With two separate fields, each state change has the same visible effect as now whenever the mark is not set.

The outcome text deserves a closer look. onFinish currently skips it when the mark is set; I record it and still leave footer_nothing on screen. If the mark is cleared within the time the outcome is meant to be shown, the footer now reads footer_finish or footer_failed and not the pull-up prompt. Once None arrives, the recorded text goes back to footer_pull_up, so a later clear gives the same prompt as today. This relies on None following a load, but the outcome text already relies on that when the mark is not set.

mTitle is protected, and PreViewClassicsFooter extends this class, so I am careful about when the title is written. It probably only restyles the view, but it could set its own text. For that reason unlisted states still do not touch the title, and nothing but setNoMoreData writes it while the mark is set. The two places that construct a NormalClassicsFooter pass it directly to setRefreshFooter, and the constructor signature stays as it is.

The constructor has to start the record as well as the view, otherwise clearing the mark before any state change would pass 0 as a string resource. Sending the initial footer_pull_up through the same recording step covers that, and a fresh footer still shows the pull-up prompt. The comments that say state changes are ignored under the mark, and that clearing it puts the pull-up text back, become false and need rewriting.

Tests should pin the combinations and not just the single calls. Clearing the mark during Loading keeps the spinner and footer_loading. Setting it during Loading hides the spinner and shows footer_nothing, and clearing it before the load ends brings both back. A state change or an onFinish under the mark leaves footer_nothing alone. Finishing under the mark, then None, then clearing gives footer_pull_up with no spinner, and clearing on a fresh footer gives the same. onFinish still returns FINISH_SHOW_MS and setNoMoreData still returns true.

@@ -1,9 +1,9 @@
 /*
  * Shows a status line, and a small spinner while loading, under a list that loads more when pulled
  * up. SmartRefreshLayout drives it through onStateChanged as the pull moves, onFinish when a load
- * ends and setNoMoreData when the list runs out or is reset. The no-more flag is the one piece of
- * shared state: while it is set, state changes are ignored and no outcome text is written, so the
- * "nothing more" line stays until the flag is cleared.
+ * ends and setNoMoreData when the list runs out or is reset. The status of the pull (its text and
+ * whether a load is running) is always recorded, even while the no-more flag is set. The flag only
+ * decides what is shown: the "nothing more" line while it is set, the recorded status otherwise.
  */
 package com.am.shitan.view;
 
@@ -34,7 +34,12 @@
     private static final int FINISH_SHOW_MS = 500;
     protected final TextView mTitle;
     private final ProgressBar mProgress;
+    /** While set, the "nothing more" line is shown in place of the recorded status. */
     private boolean mNoMoreData;
+    /** The string resource saying where the pull stands, kept up to date under mNoMoreData too. */
+    private int mStatusText;
+    /** Whether a load is running, kept up to date under mNoMoreData too. */
+    private boolean mLoading;
 
     public NormalClassicsFooter(Context context) {
         super(context);
@@ -47,7 +52,7 @@
         mTitle.setTextColor(Color.GRAY);
         // An 8 dp gap between spinner and text, turned into pixels: at density 2.0 this is 16 px.
         mTitle.setPadding((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
-        mTitle.setText(R.string.footer_pull_up);
+        setStatusText(R.string.footer_pull_up);
         addView(mTitle);
     }
 
@@ -58,45 +63,61 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        if (mNoMoreData) {
-            return;
-        }
-        // The spinner shows only in Loading; every other state, including None after a load, hides
-        // it.
-        mProgress.setVisibility(newState == RefreshState.Loading ? VISIBLE : GONE);
+        // Changes are recorded under the no-more flag too, so that clearing it can show where the
+        // pull stands. Every state but Loading, including None after a load, hides the spinner.
+        setLoading(newState == RefreshState.Loading);
         // States not listed here, such as the header's refresh states, leave the text as it was.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mTitle.setText(R.string.footer_pull_up);
+                setStatusText(R.string.footer_pull_up);
                 break;
             case ReleaseToLoad:
-                mTitle.setText(R.string.footer_release);
+                setStatusText(R.string.footer_release);
                 break;
             case Loading:
-                mTitle.setText(R.string.footer_loading);
+                setStatusText(R.string.footer_loading);
                 break;
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        mProgress.setVisibility(GONE);
-        if (!mNoMoreData) {
-            // The spinner is hidden either way, but with no more data the "nothing" text is kept
-            // rather than replaced by the outcome.
-            mTitle.setText(success ? R.string.footer_finish : R.string.footer_failed);
-        }
+        setLoading(false);
+        // With no more data the outcome is only recorded; the "nothing" text stays on screen.
+        setStatusText(success ? R.string.footer_finish : R.string.footer_failed);
         return FINISH_SHOW_MS;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        mProgress.setVisibility(GONE);
-        // Clearing the flag puts the pull-up text back at once, since onStateChanged will not
-        // touch the text until the next state change.
-        mTitle.setText(noMoreData ? R.string.footer_nothing : R.string.footer_pull_up);
+        showSpinner();
+        // Clearing the flag shows the recorded status at once, which may be a load still running,
+        // rather than waiting for the next state change.
+        mTitle.setText(noMoreData ? R.string.footer_nothing : mStatusText);
         return true;
     }
+
+    /**
+     * Records the text for where the pull stands, and shows it unless the "nothing more" line is
+     * up.
+     */
+    private void setStatusText(int statusText) {
+        mStatusText = statusText;
+        if (!mNoMoreData) {
+            mTitle.setText(statusText);
+        }
+    }
+
+    /** Records whether a load is running, and brings the spinner in line with it. */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        showSpinner();
+    }
+
+    /** Shows the spinner during a load, but never beside the "nothing more" line. */
+    private void showSpinner() {
+        mProgress.setVisibility(mLoading && !mNoMoreData ? VISIBLE : GONE);
+    }
 }
